The formatted-text drawing in the history canvas crashes when a brace group after a marker is never closed. Input such as "e^{ix" or "a_{12" makes drawCustomString throw a StringIndexOutOfBoundsException. This happens in all five styles: superscript, subscript, italic, bold and bold italic. The method only catches NoSuchElementException, so the error escapes into the painting code and the rest of the string is never drawn. An unclosed group should instead be styled up to the end of its token, the same way a closed group is, and the rest of the string should still draw.

drawCustomString splits its input with a StringTokenizer that returns the markers ^, _, ~, # and @ as separate tokens. Marker tokens and text tokens therefore alternate. When a text token follows a marker and starts with '{', each of the five style branches looks for the closing brace with token0.indexOf('}'). It then takes s0 = token0.substring(1,m) as the styled part and s1 = token0.substring(m+1) as the plain rest. If the token has no '}', m is -1 and substring(1,-1) throws StringIndexOutOfBoundsException.

The only handler around the loop catches NoSuchElementException, so this exception leaves the method. Whatever was already drawn stays on screen. The Graphics object keeps the font last set on it, and fm keeps the metrics of that font. The caller never gets a return value to continue from. The method comment even admits the weakness: it says a group "needs its closing }". Nothing checks for that, though, and a missing brace is an easy typo in a label.

Take "e^{ix" as an example. The tokens are "e", "^" and "{ix". Under the present lines, "e" is drawn in psf, the marker is recorded, and then substring(1,-1) on "{ix" throws. Under the new lines, the branch sees m == -1 and sets s0 to "ix" and s1 to "". The "ix" is raised by a third of sf's height with the usual 1 px gap. The plain draw of s1 adds nothing, and the method returns the x after "ix". That is the same x that "e^{ix}" gives, since there s1 is also "". A second case, "a_{12", now draws a subscript "12" instead of failing.

I treat an unclosed group as running to the end of its token. The styled text then covers everything the writer put after the brace. I considered a few other options. Catching StringIndexOutOfBoundsException next to the existing handler would keep the exception out of paint, but it would still abandon the rest of the string. Drawing the brace literally as plain text would show a stray "{" and drop the style the marker asked for. Scanning later tokens for the '}' would mean changing how the tokenizer is used. That is a much larger change and not what this fix is about.

The check has to go into all five branches, because each one repeats the same substring pair. I keep the current layout of each branch: an if on m == -1 followed by the original two lines in an else. The closed-group path then stays exactly as it is, character for character, and the font, gap and baseline handling below each block is untouched. Pulling the split into a shared helper would be tidier. However, s0 and s1 are two results assigned in place, and this method's style is repetition, so a small guarded block in each branch fits better. The header comment of the six-argument overload also has to change. It currently says a group needs its closing }, and after the fix it should say an open group runs to the end of its token.

There are a few edge cases. "x^{" gives a token of just "{". The new path sets s0 to the empty string, so nothing is raised and left moves forward only by the 1 px gap. Single-character styling ("x^2y") never reaches the brace code, so it behaves as before. A group that contains a marker, such as "^{a_b}", is still not truly supported, because the tokenizer splits it into "{a", "_" and "b}". Today "{a" throws. With the fix, "a" is raised, "b" is lowered, and the "}" that was meant to close the group is drawn as plain text. That is imperfect but readable, and I leave nested groups for a separate change.

Callers that pass well-formed strings get exactly the same drawing and the same return value, since the else path holds the original lines. Callers that pass an unclosed group now get a drawn string and a return x where they used to get an exception. This file never calls drawCustomString itself, so the effect shows wherever other code uses it for labels.

A test should draw onto an off-screen image's Graphics. It should check that "e^{ix" and "e^{ix}" return the same x. It should repeat that check for each of the five markers, and confirm that none of them throws. It should also check that "x^{" returns the x after "x" plus 1, and that "x^2y" returns the same value as before.

@@ -294,9 +294,10 @@
  public  int drawCustomString(String str,int left,int bottom,Font psf,Color c,Graphics g){
 
  // Draws str from (left, bottom) and returns the x after the last character, so calls can be
- // chained. A marker styles only the next character, or a whole {...} group, which needs its
- // closing }. The rest of that token is drawn in psf. For example, "x^2y" draws x, a raised 2,
- // then y, and "e^{ix}+1" raises "ix".
+ // chained. A marker styles only the next character, or a whole {...} group up to its closing }.
+ // A group left open runs to the end of the token. The rest of that token is drawn in psf. For
+ // example, "x^2y" draws x, a raised 2, then y, "e^{ix}+1" raises "ix", and "e^{ix" raises "ix"
+ // too instead of failing.
  g.setColor(c);
 
  // Markers come back as tokens of their own, so text tokens and marker tokens alternate.
@@ -337,8 +338,14 @@
 
              if(token.charAt(token.length() - 1) == '^' ) { // if preceded with ^
              if(token0.charAt(0) == '{' ) { int m = token0.indexOf('}'); // check until } only
-                 s0 = token0.substring(1,m);// s0 is string to be superscript
-                 s1 = token0.substring(m+1);
+                 if(m == -1) { // no closing }: the group runs to the end of the token
+                     s0 = token0.substring(1);
+                     s1 = "";
+                 }
+                 else {
+                     s0 = token0.substring(1,m);// s0 is string to be superscript
+                     s1 = token0.substring(m+1);
+                 }
              }
              else {
                  s0 = token0.substring(0,1);
@@ -360,8 +367,14 @@
 
                  if(token.charAt(token.length() - 1) == '_' ) { // if preceded with _
                  if(token0.charAt(0) == '{' ) { int m = token0.indexOf('}'); // check until } only
-                     s0 = token0.substring(1,m);// s0 is string to be subscript
-                     s1 = token0.substring(m+1);
+                     if(m == -1) { // no closing }: the group runs to the end of the token
+                         s0 = token0.substring(1);
+                         s1 = "";
+                     }
+                     else {
+                         s0 = token0.substring(1,m);// s0 is string to be subscript
+                         s1 = token0.substring(m+1);
+                     }
                  }
                  else {
                  s0 = token0.substring(0,1);
@@ -384,8 +397,14 @@
 
                 if(token.charAt(token.length() - 1) == '~') {
                 if(token0.charAt(0) == '{' ) { int m = token0.indexOf('}'); // check until } only
-                     s0 = token0.substring(1,m);// s0 is string to be italic
-                     s1 = token0.substring(m+1);
+                     if(m == -1) { // no closing }: the group runs to the end of the token
+                         s0 = token0.substring(1);
+                         s1 = "";
+                     }
+                     else {
+                         s0 = token0.substring(1,m);// s0 is string to be italic
+                         s1 = token0.substring(m+1);
+                     }
              }
                  else {
                 s0 = token0.substring(0,1);
@@ -408,8 +427,14 @@
 
                 if(token.charAt(token.length() - 1) == '#') {
                 if(token0.charAt(0) == '{' ) { int m = token0.indexOf('}'); // check until } only
-                     s0 = token0.substring(1,m);// s0 is string to be bold
-                     s1 = token0.substring(m+1);
+                     if(m == -1) { // no closing }: the group runs to the end of the token
+                         s0 = token0.substring(1);
+                         s1 = "";
+                     }
+                     else {
+                         s0 = token0.substring(1,m);// s0 is string to be bold
+                         s1 = token0.substring(m+1);
+                     }
              }
                  else {
                 s0 = token0.substring(0,1);
@@ -431,8 +456,14 @@
 
                 if(token.charAt(token.length() - 1) == '@') {
                 if(token0.charAt(0) == '{' ) { int m = token0.indexOf('}'); // check until } only
-                     s0 = token0.substring(1,m);// s0 is string to be bold italic
-                     s1 = token0.substring(m+1);
+                     if(m == -1) { // no closing }: the group runs to the end of the token
+                         s0 = token0.substring(1);
+                         s1 = "";
+                     }
+                     else {
+                         s0 = token0.substring(1,m);// s0 is string to be bold italic
+                         s1 = token0.substring(m+1);
+                     }
              }
                  else {
                 s0 = token0.substring(0,1);
